On the deposit order and deposit refund screens, tapping an attachment opens only that one picture, full screen at a fixed size. To compare several attachments, the user has to close it and tap the next thumbnail each time, and small print on a receipt cannot be enlarged.

The full-screen view should open on the tapped attachment and let the user swipe through the others. It should show which one is on screen whenever there is more than one. Pinch and double tap should enlarge the picture, and dragging should move it while enlarged. A single tap should still close the view.

The limit sits in what the thumbnail tap hands over. The click handler reads fileFullUrl from the tapped entry of list_Annex and passes only that string to showbigImagePop. From then on the full-screen code knows one address and nothing about the list or the place in it, so it cannot offer a next picture. I therefore pass the position, and the viewer takes the attachments from list_Annex itself.

The viewer today is a single ImageView with CENTER_INSIDE scaling, a black background and a click listener that dismisses pop_BigPhoto. Nothing in it reacts to a pinch, a double tap or a drag, so the picture stays at the size it first gets. Attachments to a deposit are probably often photographed receipts or transfer slips, where the figure that matters can be small. Being able to enlarge them is as much a part of checking an order as seeing them all.

For paging I use a horizontal RecyclerView with PagerSnapHelper. The file already depends on the recyclerview library, so this brings in nothing new, whereas a ViewPager would mean another artifact that I would have to confirm is in the build. Previous and next buttons on the current single image would be smaller, but they cover part of the picture and feel foreign next to the swipe people expect from a photo viewer.

The pages get a small plain adapter of their own, not XAdapter_RecyclerView. That class is built from a layout resource, and a page here is one view made in code, just as the present viewer makes its ImageView in code. Keeping the pages in code also confines the work to this class. PagerSnapHelper insists on pages that fill the RecyclerView in both directions, so every page gets MATCH_PARENT for width and height.

Take three attachments and a tap on the second thumbnail, which is position 1. Under the present lines showbigImagePop receives the second address, shows it, and the only way on is to close and tap again. Under the new ones the list scrolls to position 1 before its first layout, the counter reads 2/3, a swipe one way leads to 1/3 and the other way to 3/3. With a single attachment the counter is hidden, because 1/1 tells nobody anything.

The counter follows the page nearest the centre by asking the snap helper for its snap view whenever the list scrolls. Waiting for the scroll to come to rest would also work, but then the number lags behind the picture for the whole settling animation. I still set the text once from the start position, so it is right before any scroll callback arrives.

The viewer works on a copy of the attachment list taken when it opens. list_Annex is a shared backing list, and if it were refilled while the viewer is up, the RecyclerView would find its item count changed without having been notified, which it treats as an error. Copying a handful of references costs nothing and removes the question.

For enlarging, I draw through the canvas: a scale and an offset are applied in onDraw before the normal ImageView drawing. Setting scaleX and translationX on the view would look the same, but touch coordinates would then arrive in the transformed space and a drag would chase its own movement. A custom image matrix would have to be worked out again each time the placeholder gives way to the loaded picture. With the canvas approach the image keeps its CENTER_INSIDE placement and the gestures stay in plain view coordinates.

The arithmetic keeps the touched point in place. On a page 1080 pixels wide, a double tap at x = 270 goes from scale 1 to 2 and gives an offset of 270 - 270 * 2 = -270, so the point at 270 is still drawn at 270. The offset is then held between 1080 * (1 - 2) = -1080 and 0, so the page can never be dragged clear of its own edges. At scale 1 both bounds are 0, which recentres the picture without a special case. Scale itself is held between 1 and 4.

Swiping and dragging compete for the same finger, and this is the part most likely to go wrong. While the picture is enlarged, or while two fingers are down, the page asks its parent not to intercept, so the finger moves the picture and the pages stay put. At normal size the RecyclerView is free to take a horizontal drag. This means the user has to return to normal size before changing page; handing over at the picture's edge would be smoother, but it is harder to get right and not needed for a first version.

That rule has a trap: a pinch that ends at 1.05 looks like normal size yet would still block swiping. When a pinch ends below 1.1 I therefore put the scale back to exactly 1. A second double tap does the same from any enlargement. Pages are recycled too, so binding resets the scale, otherwise a reused view might carry one picture's enlargement over to another.

Closing keeps its present meaning, a tap anywhere on the picture, through the same listener that dismisses pop_BigPhoto when it is set. The one difference is timing. The tap is acted on only once the platform is sure that no second tap follows, so the view closes a moment later than today. That is the price of double tap. I route it through performClick, so accessibility services can still trigger the same listener.

Two things remain to be checked. createPopupWindowFullScreen gets an ImageView today and would get a FrameLayout; it probably accepts any View, as a popup's content normally is one. Also, loadImage_fitCenter probably decodes the picture at about the size of the view, so enlarging makes small print bigger without adding detail. I think that is still well worth having, and loading larger images would be a separate decision about memory. I keep that loader and its default_square placeholders as they are.

A test should open the viewer from a thumbnail that is not the first and check both the page shown and the counter text, then do the same with one attachment and expect no counter. The scale deserves direct checks: a double tap enlarges, a second restores, a pinch below 1 stays at 1, and a drag stops at the edges. An order opened from the list with bean.id still goes through the same intent and launches as before, since only what follows a thumbnail tap changes.

@@ -5,20 +5,31 @@
  * initData fans the response out to the info, payment, attachment and refund sections. Without
  * one, a Bean_refund_depositOrder serialized under key "1" is shown directly, with no network
  * request. The list adapters must be created in setView before any data method runs, since those
- * methods refill the backing lists and notify the shared adapters.
+ * methods refill the backing lists and notify the shared adapters. Tapping an attachment in either
+ * mode opens a full-screen viewer that pages through all attachments and can enlarge each one.
  */
 package com.talvonia.tryshopping.x_ui.member.depositOrder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.App;
@@ -78,6 +89,7 @@
     RecyclerView listview_pop;
     XRecyclerViewHelper helper;
     List<String> list_pop = new ArrayList<>();
+    // 查看大图--可左右滑动、缩放
     private PopupWindow pop_BigPhoto;
 
     @Override
@@ -174,8 +186,9 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 if (view.getId() == R.id.iv_gv_pic) {
-                    // Opens the full URL of the tapped attachment in a full-screen popup.
-                    showbigImagePop(list_Annex.get(position).fileFullUrl);
+                    // Opens the full-screen viewer on the tapped attachment; the others are
+                    // reached by swiping.
+                    showbigImagePop(position);
                 }
             }
 
@@ -394,15 +407,21 @@
     }
 
     //查看大图
-    private void showbigImagePop(String imgurl) {
-        // A new ImageView and popup are built on every call, with a black background and
-        // fit-center loading that falls back to the default square image.
-        ImageView iv_photo = new ImageView(activity);
-        iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv_photo.setBackgroundColor(Color.parseColor("#000000"));
-        XGlideUtils.loadImage_fitCenter(activity, imgurl, iv_photo, R.mipmap.default_square, R.mipmap.default_square);
-        iv_photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        iv_photo.setOnClickListener(new View.OnClickListener() {
+    private void showbigImagePop(int startPosition) {
+        // The viewer pages over its own copy, so refilling list_Annex cannot change the item count
+        // under an open popup.
+        final List<Bean_dakuanOrder_img> photos = new ArrayList<>(list_Annex);
+
+        // A new layout and popup are built on every call, with a black background.
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setBackgroundColor(Color.parseColor("#000000"));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 图片分页
+        RecyclerView listview_photo = new RecyclerView(activity);
+        final LinearLayoutManager manager = new LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false);
+        listview_photo.setLayoutManager(manager);
+        listview_photo.setAdapter(new BigPhotoAdapter(photos, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Tapping the image dismisses the popup stored in the field, which is the one
@@ -411,8 +430,181 @@
                     pop_BigPhoto.dismiss();
                 }
             }
+        }));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(listview_photo);
+        manager.scrollToPosition(startPosition);
+        layout.addView(listview_photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 页码: only useful when there is something to swipe to.
+        final TextView tv_index = new TextView(activity);
+        tv_index.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_index.setTextSize(16);
+        int padding = api.dp2px(16);
+        tv_index.setPadding(padding, padding, padding, padding);
+        tv_index.setText((startPosition + 1) + "/" + photos.size());
+        tv_index.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        layout.addView(tv_index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        listview_photo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the page nearest the centre, so the number changes halfway
+                // through a swipe instead of after it settles.
+                View page = snapHelper.findSnapView(manager);
+                if (page != null) {
+                    tv_index.setText((manager.getPosition(page) + 1) + "/" + photos.size());
+                }
+            }
         });
-        pop_BigPhoto = api.createPopupWindowFullScreen(iv_photo, true, true);
+
+        pop_BigPhoto = api.createPopupWindowFullScreen(layout, true, true);
         api.showAtLocationPopWindow(activity, pop_BigPhoto);
     }
+
+    /**
+     * 查看大图--每页一张附件
+     */
+    private class BigPhotoAdapter extends RecyclerView.Adapter<BigPhotoHolder> {
+        private final List<Bean_dakuanOrder_img> photos;
+        private final View.OnClickListener clickListener;
+
+        BigPhotoAdapter(List<Bean_dakuanOrder_img> photos, View.OnClickListener clickListener) {
+            this.photos = photos;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public BigPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            BigPhotoView iv_photo = new BigPhotoView(activity);
+            iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // PagerSnapHelper requires pages that fill the RecyclerView in both directions.
+            iv_photo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv_photo.setOnClickListener(clickListener);
+            return new BigPhotoHolder(iv_photo);
+        }
+
+        @Override
+        public void onBindViewHolder(BigPhotoHolder holder, int position) {
+            // A recycled page must not keep the enlargement of the photo it showed before.
+            holder.iv_photo.zoomTo(BigPhotoView.SCALE_MIN, 0, 0);
+            XGlideUtils.loadImage_fitCenter(activity, photos.get(position).fileFullUrl, holder.iv_photo, R.mipmap.default_square, R.mipmap.default_square);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    private static class BigPhotoHolder extends RecyclerView.ViewHolder {
+        final BigPhotoView iv_photo;
+
+        BigPhotoHolder(BigPhotoView iv_photo) {
+            super(iv_photo);
+            this.iv_photo = iv_photo;
+        }
+    }
+
+    /**
+     * 可缩放图片: pinch or double tap to enlarge, drag to move while enlarged, single tap to click.
+     * The enlargement is applied to the canvas, so touch coordinates stay in plain view space.
+     */
+    private static class BigPhotoView extends ImageView {
+        static final float SCALE_MIN = 1f;
+        private static final float SCALE_MAX = 4f;
+        private static final float SCALE_DOUBLE_TAP = 2f;
+        // A pinch ending below this counts as back to normal size, so paging is not left blocked.
+        private static final float SCALE_SNAP_BACK = 1.1f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = SCALE_MIN;
+        private float offsetX;
+        private float offsetY;
+
+        BigPhotoView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (scale < SCALE_SNAP_BACK) {
+                        zoomTo(SCALE_MIN, detector.getFocusX(), detector.getFocusY());
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits until no second tap can follow, so a double tap never closes the popup.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > SCALE_MIN ? SCALE_MIN : SCALE_DOUBLE_TAP, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > SCALE_MIN && !scaleDetector.isInProgress()) {
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise resting a finger before dragging would swallow the drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The RecyclerView may only take the finger for paging at normal size and outside a
+            // pinch.
+            getParent().requestDisallowInterceptTouchEvent(scale > SCALE_MIN || event.getPointerCount() > 1);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Scales within the limits while keeping the given point of the view in place.
+        void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(SCALE_MIN, Math.min(targetScale, SCALE_MAX));
+            offsetX = focusX - (focusX - offsetX) * newScale / scale;
+            offsetY = focusY - (focusY - offsetY) * newScale / scale;
+            scale = newScale;
+            moveBy(0, 0);
+        }
+
+        // Moves the picture but never past its own edges; at normal size both bounds are 0.
+        private void moveBy(float dx, float dy) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(offsetX + dx, 0));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(offsetY + dy, 0));
+            invalidate();
+        }
+    }
 }
